Asking for ledger history without an entry-type filter does not work. A null entry type is sent as a list holding a single null, and an empty or blank one as a list holding one blank type. The server probably reads either as a type that matches no entries. A missing or blank entry type should send an empty list, so no type filter is applied.

The body builder wraps the one ledgerEntryType argument in a JsonArray and stores that array under ledgerEntryTypes. It adds the argument to the array unconditionally. Gson turns a null String into JsonNull, so a null entry type gives "ledgerEntryTypes":[null], and an empty string gives [""]. Neither is a sensible filter. A caller that wants every deposit and withdrawal entry for a currency has no way to say so: any value it passes becomes a one-element filter, and the null or blank one probably matches nothing on the server.

The fix is to add the entry type to the array only when it is non-null and not blank, and otherwise leave the array empty. The one-element wrapping itself suggests two other routes: omitting the ledgerEntryTypes field entirely, or changing the signature to accept several types. Omitting the field changes the body's shape, which the server may depend on. An empty list keeps the same field and type and just expresses "no restriction". Changing the signature would break the presenter, which calls makeRequest with a single entry type today. Those calls keep working unchanged whenever they pass a real type.

The Javadoc currently promises that a null string argument is stored as JSON null. That stays true for currencyCd, bookmarkEntryId and ledgerTypeEn, but no longer for ledgerEntryType, so the comment needs an exception and a second example. The inline comment about the one-element array also needs to mention the empty case. I treat a whitespace-only type like an empty one, since it cannot name a real entry type either.

For example, ("BTC", "", "X", "DEPOSIT", false, 20) still yields "ledgerEntryTypes":["DEPOSIT"]. ("BTC", "", "X", null, false, 20) yields [null] today and [] afterwards, and ("BTC", "", "X", "  ", false, 20) goes from ["  "] to []. A test of generateJson should check these three cases, and also check that null currencyCd or bookmarkEntryId are still stored as JSON null.

@@ -35,7 +35,10 @@
     /**
      * For example, ("BTC", "", "X", "DEPOSIT", false, 20) yields
      * {"currencyCd":"BTC","bookmarkEntryId":"","ledgerTypeEn":"X","ledgerEntryTypes":["DEPOSIT"],"ascending":false,"size":20}.
-     * A null string argument is stored as JSON null.
+     * A null string argument is stored as JSON null, except ledgerEntryType: a null or blank entry
+     * type leaves ledgerEntryTypes as an empty array, so no entry type filter is sent. For example,
+     * ("BTC", "", "X", null, false, 20) yields
+     * {"currencyCd":"BTC","bookmarkEntryId":"","ledgerTypeEn":"X","ledgerEntryTypes":[],"ascending":false,"size":20}.
      */
     private JsonObject generateJson(String currencyCd,String bookmarkEntryId,String ledgerTypeEn,
 
@@ -44,8 +47,11 @@
         JsonObject jsonPayload = new JsonObject();
         JsonArray jsonArray = new JsonArray();
         // The single entry type is wrapped in a one-element array because the body field holds a
-        // list, so callers cannot ask for several types through this method.
-        jsonArray.add(ledgerEntryType);
+        // list, so callers cannot ask for several types through this method. A null or blank entry
+        // type means no filter, so the list is left empty instead of holding a null or blank type.
+        if (ledgerEntryType != null && !ledgerEntryType.trim().isEmpty()) {
+            jsonArray.add(ledgerEntryType);
+        }
         jsonPayload.addProperty("currencyCd",currencyCd);
         jsonPayload.addProperty("bookmarkEntryId",bookmarkEntryId);
         jsonPayload.addProperty("ledgerTypeEn",ledgerTypeEn);
